The downloads list shows whatever media type the system recorded for each download, even when there is none or it is only the catch-all application/octet-stream. A file that is plainly a PDF or a video then arrives in the list with no useful type. Where the file name's extension makes the type clear, the list entry should carry that type. Specific recorded types must stay untouched.

Each row of the cursor becomes a DownloadItem, and its media type argument is query.getString(columnIndex4) passed straight through. That value is only as good as what was recorded for the download. When it is null, empty or application/octet-stream, the item carries nothing that tells a PDF from a video, even though the File built for the same row usually has a name that does. Whatever reads the type from the item, probably icon choice or opening the file, then has nothing to work with.

I want to settle this where the item is built, because the recorded type and the file are both at hand there and every later reader gets the same answer. Patching it in the code that displays or opens items would mean repeating the rule. A small private static method taking the recorded type and the file keeps the constructor call readable. For the lookup I use the platform's MimeTypeMap instead of a table of our own, which would need upkeep. I take the extension from file.getName() myself, since MimeTypeMap.getFileExtensionFromUrl is meant for URLs and can return nothing for local names with unusual characters.

The order of trust matters. A recorded type that says something specific always wins, even if it disagrees with the extension, because it may come from the server or from whoever requested the download. Only null, empty and application/octet-stream, compared without regard to case, give way to the extension. If the name has no dot, ends in a dot, or has an extension the platform does not know, the recorded value is returned as it was, null included, so no item ends up worse off than today. The extension is lowercased with Locale.ROOT, because the map's keys are lowercase and a Turkish default locale would otherwise turn the I in GIF into a dotless letter and miss the match.

Take a row for report.PDF with a null type. At present the item gets null; with the new rule it gets application/pdf. A row for clip.mp4 recorded as application/octet-stream is passed on with that generic type now, and will get video/mp4 instead. A row for notes.txt recorded as text/html gets text/html both before and after.

Nothing else in the item changes: id, file, source URL, existence flag, timestamps and sizes are read as they are now, and an exception in a row still lands in the same per-row catch. WebBrowserDownloadsPresenter starts this job on BackgroundExecutors.executor, so the extra lookup probably stays off the main thread. Tests should pin down the three rows above, plus a name without an extension and one with an unknown extension, both keeping their recorded value. It still has to be checked that no reader of DownloadItem relies on a null type to mean that the type is unknown.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import browsermodel.DownloadItem;
 import browsermanager.DownloadManager2;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 
 public final class DownloadsTask implements Runnable {
@@ -33,6 +35,27 @@
     public DownloadsTask(Object payload, int tag) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    // Returns the recorded media type when it is specific. A missing or catch-all type is replaced
+    // by the one the platform associates with the file's extension; if there is none, the recorded
+    // value is returned unchanged and may be null.
+    private static String resolveMediaType(String recordedType, File file) {
+        boolean isGeneric = recordedType == null
+                || recordedType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(recordedType);
+        if (!isGeneric) {
+            return recordedType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return recordedType;
+        }
+        // The platform map is keyed by lower-case extensions, whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromExtension != null ? typeFromExtension : recordedType;
     }
 
     @Override
@@ -79,7 +102,9 @@
                                     }
                                     // file.exists() is checked here, so each item records whether
                                     // its local file was present when the list was loaded.
-                                    arrayList.add(new DownloadItem(query.getLong(columnIndex), file, string, query.getString(columnIndex4), file.exists(), query.getLong(columnIndex5), query.getInt(columnIndex6), query.getLong(columnIndex7), query.getLong(columnIndex8)));
+                                    // The media type falls back to the file extension when the
+                                    // recorded one is missing or generic.
+                                    arrayList.add(new DownloadItem(query.getLong(columnIndex), file, string, resolveMediaType(query.getString(columnIndex4), file), file.exists(), query.getLong(columnIndex5), query.getInt(columnIndex6), query.getLong(columnIndex7), query.getLong(columnIndex8)));
                                 } catch (Exception e) {
                                     logger.error(null, e);
                                 }
